The chat inbox does not recover well when loading goes wrong. If one message arrives with an empty or oddly shaped send_time, the rest of that batch is dropped and the list is not refreshed. If the request fails, the progress dialog closes and nothing else happens: no message, no stored chats, and no way to try again without leaving the screen. An empty inbox is also not reliably shown as empty. The inbox should keep every readable message, fall back to stored chats on failure, and let the user tap the empty/error text to retry.

Today the fragment posts the stored credentials in getChatData and handles the answer in onSuccess. For status "1" it walks the details array. For each entry it parses send_time as UTC with a SimpleDateFormat, formats it in the device's default zone, and inserts the message through the host's dataHelper. After the branches it calls updateChatHistory, which reloads the list from the database. onFailure only dismisses the progress dialog. onClick is a stub that reads view.getId() and discards it, even though the class already implements View.OnClickListener.

The first weakness is in the loop. sdf.parse throws ParseException for an empty or differently shaped send_time. The inner catch only handles JSONException, so the exception escapes to the outer catch of Exception. That ends the loop and skips updateChatHistory. Take a batch of three messages where the second has send_time "". The first is inserted, the second throws, and the third is never stored. The screen keeps showing whatever it showed before, because updateChatHistory never runs. optJSONObject can also return null for a non-object entry. The next optString call then throws a NullPointerException, which has the same effect.

I am moving the conversion into a small helper, toLocalDateTime. It builds the formatter, parses as UTC, formats in the default zone, and returns the local string. It catches ParseException itself, logs the skipped value under the existing "ChatLog" tag, and returns null. In the loop, a null result or a null entry leads to continue. The same three-message batch then stores the first and third messages, and updateChatHistory shows both. For a good value nothing changes. "2024-05-01 23:00:00" on a device at UTC+02:00 still becomes "2024-05-02 01:00:00" and is what gets saved, and the send_time log line still prints it. The explanatory comment about that conversion moves with the code into the helper. The comment that described the loop being aborted is no longer true, so it goes.

I considered keeping the parse inline and widening the inner catch to ParseException. That would still abandon the rest of the batch, so it only moves the problem. A per-message decision is the whole point. The helper keeps that decision in one place and keeps the loop readable. I need to import java.text.ParseException, next to the SimpleDateFormat import.

The second weakness is failure handling. When Volley reports an error, the dialog goes away and the user is left with whatever the layout happened to show. The messages already in the database are not shown, nothing says the load failed, and nothing offers a retry. The fragment is already a click listener, and error_tv is the natural thing to tap, so that is where I attach the retry. In idInit I set the fragment as error_tv's click listener. onClick then calls getChatData when the clicked view's id is R.id.error_tv. That id is already used with findViewById, so it exists.

To say what went wrong I need text on error_tv. I don't want to lose whatever the layout puts there for an ordinary empty inbox, so in idInit I capture error_tv.getText() into a field before anything changes it. A boolean field records whether the last request failed. updateChatHistory then decides what error_tv says. With stored rows, the list is shown and error_tv hidden, exactly as now. Without rows, error_tv becomes visible with either the captured empty text or the retry text "Unable to load messages. Tap to retry.", and the recycler is hidden.

That also fixes the empty state. Today updateChatHistory only ever turns the list on. Hiding it happens only in the else branch of onSuccess, and that branch checks chatMessageModelsList before updateChatHistory reloads it, so it judges a stale list. A status "1" response with zero rows, or onStart with an empty database, leaves the visibility as the layout set it. With the else case in updateChatHistory, every refresh sets both views consistently. The visibility block in the onSuccess else branch becomes redundant and goes away. Its toast of data.msg stays. The comment above the if in updateChatHistory described the old split of responsibilities, so I rewrite it.

In onFailure, for GET_ALL_CHAT, I still dismiss the dialog first. Then I mark the load as failed, show a short toast "Unable to load messages.", and call updateChatHistory so stored chats appear. Take an empty database with a failed request. Today the dialog closes and the screen stays as it was. Afterwards error_tv reads "Unable to load messages. Tap to retry.", and a tap posts again with the dialog showing. With stored chats, the list of stored messages is shown and the toast explains that it may not be current.

updateChatHistory casts getActivity() to the host. The GET_ALL_CHAT listener is added in onCreateView and never removed in this class, so a failure can arrive after the fragment has left its activity. onSuccess is wrapped in a catch of Exception, but onFailure is not. So the new work in onFailure runs only when isAdded() is true. Otherwise it returns right after dismissing the dialog. This is not a general guard pass. It only protects the code path I am adding.

onSuccess resets the failure flag right after dismissing the dialog. A later success therefore brings back the normal empty text. A response that cannot be read, for example one missing "data", already lands in the JSONException catch and today skips updateChatHistory. Such a response is effectively a failed load, so that catch now marks the load as failed and refreshes from the database, and the comment on the "data" line changes to say so. If updateChatHistory itself throws there, the outer catch still swallows it, as before.

Other paths stay as they are. The status "4" sign-out branch, its toast of the top-level message, the credential clearing and the activity restart are unchanged. It still falls through to updateChatHistory, as it does today. The broadcast receiver and the isActivityVisible handling are unchanged. onStart still refreshes from the database alone. The only difference there is that an empty database now shows error_tv, with the retry text if the previous load failed. The stored format is unchanged: insertMessage receives the same local time string for every message it receives today. Malformed messages are simply no longer fatal to their neighbours.

Some edge cases need care. Tapping error_tv while it shows the plain empty text also refetches, which is reasonable for an empty inbox. A double fetch from tapping during a load cannot happen, because the dialog is modal and not cancelable. SimpleDateFormat stays lenient, as before, so values it accepted today are still accepted. Only values it rejected are now skipped. The captured empty text is taken once per view creation, so a recreated view captures again from its fresh layout.

A test should pin down four behaviours. A details array with one empty send_time and one null entry between valid messages stores exactly the valid messages and refreshes the list. A failure with an empty database shows error_tv with the retry text and hides the recycler, and a click on error_tv issues another GET_ALL_CHAT post. A following success with zero rows restores the original empty text. A failure with stored rows shows the list and hides error_tv.

@@ -39,6 +39,7 @@
 import com.ixnovik.chatting.Bean.ChatMessageModel;
 import com.ixnovik.network.SoapServicePath;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -72,6 +73,12 @@
     private ChatRecyclerAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
 
+    private static final String RETRY_MESSAGE = "Unable to load messages. Tap to retry.";
+    /** Text error_tv carries from the layout, shown for an empty inbox. */
+    private CharSequence emptyMessage;
+    /** True while the last inbox request failed or could not be read. */
+    private boolean lastLoadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +119,9 @@
     private void idInit(View view) {
         relative_layout = (RelativeLayout) view.findViewById(R.id.relative_layout);
         error_tv = (TextView) view.findViewById(R.id.error_tv);
+        emptyMessage = error_tv.getText();
+        // Tapping the empty or error text asks the server again.
+        error_tv.setOnClickListener(this);
         chat_recyclerView = (RecyclerView) view.findViewById(R.id.chat_recyclerView);
 
         linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -152,10 +162,11 @@
         try {
             if (callType.equals(VolleySingleton.CallType.GET_ALL_CHAT)) {
                 progressDialog.dismiss();
+                lastLoadFailed = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // Throws if "data" is missing, and the JSONException catch then skips
-                    // updateChatHistory.
+                    // Throws if "data" is missing. The JSONException catch then treats the
+                    // response like a failed request and shows what the database already holds.
                     JSONObject dataObject = jsonObject.getJSONObject("data");
                     String status = dataObject.optString("status");
 
@@ -163,6 +174,9 @@
                         JSONArray jArray = jsonObject.getJSONObject("data").getJSONArray("details");
                         for (int i = 0; i < jArray.length(); i++) {
                             JSONObject object = jArray.optJSONObject(i);
+                            if (object == null) {
+                                continue;
+                            }
                             String message_id = object.optString("id");
                             String sender_id = object.optString("sender_id");
                             String receiver_id = object.optString("receiver_id");
@@ -173,19 +187,12 @@
                             String sender_name = object.optString("sender_name");
                             String sender_image = object.optString("sender_image");
 
-                            String utc_date_time = "" + send_time;
-                            // The value is read as UTC and written back in the device's default
-                            // zone. For example, a time part of 23:00:00 on a device at UTC+02:00
-                            // becomes 01:00:00 on the next day. This local value is what gets
-                            // saved to the database.
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                            // parse throws ParseException for an empty or differently shaped
-                            // send_time. That is not a JSONException, so it reaches the outer
-                            // catch, which ends the loop and skips updateChatHistory.
-                            Date date = sdf.parse(utc_date_time);
-                            sdf.setTimeZone(TimeZone.getDefault());
-                            String local_date_time = sdf.format(date);
+                            // An unreadable send_time skips only this message; the rest of the
+                            // batch is still stored and shown.
+                            String local_date_time = toLocalDateTime("" + send_time);
+                            if (local_date_time == null) {
+                                continue;
+                            }
                             Log.v("ChatLog", "send_time : " + local_date_time);
 
 
@@ -219,17 +226,12 @@
                     } else {
                         JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                         Toast.makeText(getActivity(), "" + jsonObject1.optString("msg"), Toast.LENGTH_SHORT).show();
-                        if (chatMessageModelsList != null && chatMessageModelsList.size() > 0) {
-                            error_tv.setVisibility(View.GONE);
-                            chat_recyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            error_tv.setVisibility(View.VISIBLE);
-                            chat_recyclerView.setVisibility(View.GONE);
-                        }
                     }
                     updateChatHistory();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    lastLoadFailed = true;
+                    updateChatHistory();
                 }
             }
         } catch (Exception ex) {
@@ -241,6 +243,15 @@
     public void onFailure(VolleySingleton.CallType callType, VolleyError volleyError) {
         if (callType.equals(VolleySingleton.CallType.GET_ALL_CHAT)) {
             progressDialog.dismiss();
+            // The GET_ALL_CHAT listener is never removed here, so a late failure must not touch
+            // the host or the views once the fragment has left its activity.
+            if (!isAdded()) {
+                return;
+            }
+            lastLoadFailed = true;
+            Toast.makeText(getActivity(), "Unable to load messages.", Toast.LENGTH_SHORT).show();
+            // Falls back to the messages already stored in the database.
+            updateChatHistory();
         }
     }
 
@@ -251,17 +262,42 @@
         adapter = new ChatRecyclerAdapter(getActivity(), chatMessageModelsList);
         chat_recyclerView.setAdapter(adapter);
 
-        // This only turns the list on when it has rows; hiding an empty list is done in the else
-        // branch of onSuccess.
+        // Stored rows are shown even after a failed request. Without any, error_tv is shown with
+        // the empty text, or with a retry prompt when the last request failed.
         if (chatMessageModelsList != null && chatMessageModelsList.size() > 0) {
             error_tv.setVisibility(View.GONE);
             chat_recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            error_tv.setText(lastLoadFailed ? RETRY_MESSAGE : emptyMessage);
+            error_tv.setVisibility(View.VISIBLE);
+            chat_recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd HH:mm:ss" value as UTC and writes it back in the device's default zone.
+     * For example, a time part of 23:00:00 on a device at UTC+02:00 becomes 01:00:00 on the next
+     * day. This local value is what gets saved to the database. Returns null when the value is
+     * empty or differently shaped.
+     */
+    private String toLocalDateTime(String utc_date_time) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date date = sdf.parse(utc_date_time);
+            sdf.setTimeZone(TimeZone.getDefault());
+            return sdf.format(date);
+        } catch (ParseException e) {
+            Log.v("ChatLog", "skipping send_time : " + utc_date_time);
+            return null;
         }
     }
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        if (view.getId() == R.id.error_tv) {
+            getChatData();
+        }
     }
 
     @Override
